The converted amounts can only be read through one getter per amount, with the amount built into the method name. A caller that learns the amount at run time, for example as the string "733.00", has to keep its own mapping from amounts to getters, and that copy can drift from the keys declared here. Let callers ask for a converted value by passing the amount exactly as it is spelled in the JSON. An amount this model does not know should give null, as a key missing from the JSON does. Existing getters, setters, JSON mapping and parceling must keep working unchanged.

The model turns a JSON object keyed by decimal strings into one field per key. The header comment gives the scheme: "733.00" maps to _73300, because the key itself cannot be a Java identifier. Reading goes through methods named the same way, such as get000, which is tied to "0.00". That works when the programmer already knows which amount is wanted, and not when the amount is itself a piece of data.

The awkwardness comes from the shape of the model. The JSON is in effect a lookup table, but turning keys into field names removes the lookup. A caller holding "733.00" in a variable has nothing to pass it to, so it must write its own chain of comparisons ending in a getter call. Such a chain repeats the keys outside the class that declares them, and nothing would warn its author when a key here changes. I have not checked whether callers already do this, but the class gives them no better choice.

The fix I prefer is one method, getConversion, that takes the key and returns the matching field through a string switch. The obvious alternative is to replace the fields with a map, but the fields carry the Gson binding and, as the header says, parceling writes their values in declaration order. Building a map beside the fields would introduce a second copy that the setters would have to keep current. Reflection over @SerializedName would avoid repeating the keys, but it makes a simple read slower and harder to follow. A switch reads the live field each time and holds no state, so a value assigned through a setter is seen on the next lookup.

Matching is by exact spelling. The key is a JSON name, and the annotations already treat it as text, so "733.00" finds _73300 while "733" and "733.0" find nothing. I considered normalising the input as a number, but that brings in parsing and a failure mode for malformed text, and it would make this method looser than the mapping it mirrors. Callers that hold a number have to format it with two decimals first, and the method comment says that keys are matched exactly.

Take an instance where _73300 holds "10.50". Today get73300 returns that string, but a caller with "733.00" in a variable has no single call that reaches it. With the lookup, passing "733.00" returns "10.50", the same reference the field holds. Passing "734.00" reaches the default branch and returns null, so an amount outside the known set does not raise an exception.

Null therefore has two meanings: the amount is not one of the known keys, or it is known and its field is null, which is what a key absent from the JSON leaves behind. For someone who wants a converted value, both mean there is none to show, so I do not add a separate way to tell them apart. A null argument is different: a switch on a null string throws NullPointerException. I leave that as it is, since it points to a mistake in the caller, and I state it in the method comment.

The cost is one more place where each key is spelled. The comments that guide maintenance have to say so, otherwise they become misleading. The note above the accessors says renaming a key means changing it in three places, and that becomes four. The note on _8000 tells whoever adds a field to extend the Parcel constructor and writeToParcel, so it should mention the lookup as well. The header also gains a sentence about reading by key. No annotation changes, and the lookup takes no part in parceling.

A test should set a distinct value through every setter and check that each key returns the value meant for it. Distinct values matter because a swapped pair of cases, say "110.00" and "100.00", would pass if all the values were equal. It should also pin null for "734.00", null for "733" while _73300 is set, and null for a known key on an empty instance. Comparing each lookup with its matching getter would keep the two ways of reading from drifting apart.

@@ -4,7 +4,8 @@
  * Java identifiers, so each field is bound to its key with @SerializedName and is named after the
  * key's digits with the dot dropped; for example, "733.00" maps to _73300. Parceling writes all
  * seventeen values in declaration order, and the Parcel constructor reads them back in that same
- * order. The getters and setters are sorted by name and play no part in parceling.
+ * order. The getters and setters are sorted by name and play no part in parceling. When the key is
+ * only known at run time, getConversion looks the value up by the key itself.
  */
 package com.alviren.booking.api.models;
 
@@ -66,7 +67,7 @@
     private String _10000;
     /**
      * Last of the seventeen fields. A new field must be added to both the Parcel constructor and
-     * writeToParcel at matching positions.
+     * writeToParcel at matching positions, and its key to getConversion.
      */
     @SerializedName("80.00")
     private String _8000;
@@ -113,7 +114,7 @@
 
     /**
      * Each getter and setter carries the same key as its field, so renaming a key means changing
-     * it in three places.
+     * it in four places, counting the case in getConversion.
      */
     @SerializedName("0.00")
     public String get000() {
@@ -201,6 +202,51 @@
     @SerializedName("90.00")
     public String get9000() {
         return _9000;
+    }
+
+    /**
+     * Returns the value stored under a JSON key such as "733.00", or null if the key is unknown or
+     * has no value. Keys are matched exactly, so "733" is unknown; the key must not be null.
+     */
+    public String getConversion(String key) {
+        switch (key) {
+            case "0.00":
+                return _000;
+            case "733.00":
+                return _73300;
+            case "600.00":
+                return _60000;
+            case "666.00":
+                return _66600;
+            case "533.00":
+                return _53300;
+            case "4018.00":
+                return _401800;
+            case "3287.00":
+                return _328700;
+            case "3652.00":
+                return _365200;
+            case "2922.00":
+                return _292200;
+            case "29.95":
+                return _2995;
+            case "24.50":
+                return _2450;
+            case "27.23":
+                return _2723;
+            case "21.78":
+                return _2178;
+            case "110.00":
+                return _11000;
+            case "90.00":
+                return _9000;
+            case "100.00":
+                return _10000;
+            case "80.00":
+                return _8000;
+            default:
+                return null;
+        }
     }
 
     /**
